The scholarship screen's full-screen ad misbehaves. Every time the activity is recreated, for example on rotation, a fresh ad is requested and can pop up again, so one visit can show several ads. An ad that finishes loading after the user has already tapped a region button is still shown, and it lands on top of the web page they just opened. The ad should appear at most once per visit to the screen, including across recreation, and only while this screen is in the foreground. If it loads while the user is away, it should wait until they return.

Today onCreate does all of the ad work unconditionally. It creates a new InterstitialAd, sets the unit id and calls loadAd. It then checks isLoaded in the same call and shows the ad if the check passes. Otherwise it attaches an AdListener whose onAdLoaded calls mInterstitialAd.show(). Nothing records that an ad has already been shown, and nothing checks whether the activity is still the one the user is looking at when the load completes.

That gives two concrete faults. The first comes from recreation. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. The current code ignores that bundle, so it builds a second ad object, requests a second ad and shows it when it arrives. A user who rotates the phone twice while reading the region buttons can see three interstitials in one visit. The header comment even states this outright: every run of onCreate makes a new ad object and may show another ad.

The second fault is timing. Loading is asynchronous. If the user taps, say, canadascholorbtn before the load finishes, callWebActivity starts YoutubeWebActivity and this activity is paused. A moment later onAdLoaded fires on the old screen's listener and calls show() anyway. The ad then covers the web page the user just opened, which is the worst place for it. The same thing happens after recreation: the destroyed instance's listener still points at that instance's ad and still shows it.

The isLoaded check straight after loadAd is also close to dead code. A load that has only just been requested is practically never finished in the same call. The "already loaded" branch therefore exists mostly on paper, and attaching the listener only in the else branch means the listener's presence depends on a race.

The fix I want is to give the activity two pieces of state and to make one place decide whether the ad may be shown. A boolean adShown records that this visit has already had its ad. It goes into onSaveInstanceState under a private key and comes back out of savedInstanceState at the top of onCreate, so it survives recreation. A boolean resumed is set in onResume and cleared in onPause, and it marks the only window in which putting an ad in front of the user is acceptable. A private showAdIfReady method returns early unless there is an ad object, it has not been shown yet, the screen is resumed and isLoaded is true. Only then does it set adShown and call show().

Both paths call that method. onAdLoaded calls it, so a load that finishes while the screen is in front shows immediately. onResume also calls it, which covers two cases. One is an ad that finished loading while the user was away in the web view; it appears when they come back. The other is the original "already loaded by the time we check" case. onCreate is always followed by onResume, so the inline isLoaded check in onCreate is no longer needed, and the if/else goes away. The listener is then attached unconditionally, before loadAd, so that no completion can happen without it.

On recreation, if adShown comes back true, onCreate does not build an ad object at all. mInterstitialAd stays null, and showAdIfReady's null check keeps onResume harmless. If adShown is false, meaning the previous instance never got to show its ad, a fresh ad is requested. That keeps the promise of one ad per visit instead of silently dropping it. The old instance's listener may still fire later. Its showAdIfReady runs against the old instance, though, whose resumed is false because onPause always precedes onDestroy, so it does nothing. I considered clearing the listener in onDestroy instead. The resumed flag already covers that case without relying on what the ads library accepts as a null listener, and it also handles the more common "paused but alive" case that onDestroy would not.

I also considered showing the ad only when savedInstanceState is null. That is simpler, but it is wrong when the activity is recreated before the first ad loads: the visit would end up with no ad at all, and it still would not stop an ad from covering the web view. Tracking adShown explicitly, and not inferring it from whether a bundle exists, gives the right answer in both situations.

Setting adShown before calling show() matters. Showing the interstitial starts the ad's own activity, which pauses this screen, and closing the ad resumes it. When onResume runs again after the ad is dismissed, showAdIfReady sees adShown true and stops. Without that ordering, the return from the ad could try to show it a second time. Clearing resumed in onPause before calling super keeps the flag false for the whole pause sequence.

Take a rotation as an example, with the ad loaded and shown on first entry. At present the second onCreate creates a new InterstitialAd, loads it and shows a second ad once it arrives. With the change, onSaveInstanceState stores adShown as true, the second onCreate reads true, skips the ad block entirely, and no second ad appears. Now take a tap on the Canada button while the load is still pending. At present, onAdLoaded shows the ad over YoutubeWebActivity. With the change, resumed is false at that moment, so showAdIfReady returns. When the user presses back, onResume finds the ad loaded and adShown false, and shows it then, once.

A failed load still shows nothing, as before; no failure callback is added. The button listeners, the search addresses and callWebActivity are untouched. Callers only start this activity with a plain Intent, and a test opens it and clicks canadascholorbtn, so none of that changes. The header comment describing the old behaviour must be rewritten, and the comments in the ad block about the isLoaded race and the branch-only listener no longer apply and need replacing.

A test should pin down three things. First, a recreated activity whose saved state says the ad was shown does not request another ad. Second, an ad whose load completes while the activity is paused is not shown until onResume. Third, returning from the ad's own screen does not show it again. The existing click test on the Canada button should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Scholarship screen that also shows a full-screen ad. onCreate inflates activity_scholorships,
- * binds six regional buttons, creates and loads an interstitial ad, and arranges for it to be
- * shown once loaded. It then gives each button a listener that passes one fixed search address to
- * callWebActivity. Every run of onCreate, including one after the activity is recreated, makes a
- * new ad object and may show another ad.
+ * binds six regional buttons and, unless the ad has already been shown on this visit, creates and
+ * loads an interstitial ad. The ad is shown at most once per visit and only while the screen is in
+ * the foreground; whether it has been shown survives recreation of the activity. Each button gets
+ * a listener that passes one fixed search address to callWebActivity.
  */
 package com.jalviDex;
 
@@ -22,16 +22,32 @@
  * YoutubeWebActivity.
  */
 public class Scholorships extends AppCompatActivity {
+    /**
+     * Key under which adShown is kept across recreation of the activity.
+     */
+    private static final String STATE_AD_SHOWN = "scholorships_ad_shown";
     ImageButton australiascholorbtn, europescholorbtn, canadascholorbtn, africascholorbtn, asiascholorbtn, americascholorbtn;
     /**
      * Held in a field so the AdListener created below can reach the same object when the load
      * finishes.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial has been shown on this visit to the screen, including visits
+     * that span a recreation of the activity.
+     */
+    private boolean adShown;
+    /**
+     * True between onResume and onPause, the only time the ad may be put in front of the user.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_scholorships);
         australiascholorbtn = findViewById(R.id.australiascholorbtn);
         europescholorbtn = findViewById(R.id.europescholorbtn);
@@ -40,29 +56,26 @@
         asiascholorbtn = findViewById(R.id.asiascholorbtn);
         americascholorbtn = findViewById(R.id.americascholorbtn);
 
-        mInterstitialAd = new InterstitialAd(this);
-        // The ad unit id must be set before loadAd is called; the ads library throws
-        // IllegalStateException on a load without one.
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // After a recreation in which the ad was already shown, no new ad is requested at all.
+        if (!adShown) {
+            mInterstitialAd = new InterstitialAd(this);
+            // The ad unit id must be set before loadAd is called; the ads library throws
+            // IllegalStateException on a load without one.
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // Ad loading is asynchronous, so the isLoaded check that follows in this same call sees
-        // the state at that instant. The ad is shown at once if a load has already finished by
-        // then, otherwise as soon as it finishes.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            // The listener is set only on this branch, so when the ad is already loaded no
-            // listener is attached.
+            // The listener is attached before loadAd, so a load that finishes at any point is
+            // seen. An ad that is already loaded when the screen comes to the front is shown
+            // from onResume instead.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Runs on the main thread when the load succeeds. If the load fails, no
+                    // Runs on the main thread when the load succeeds. If the screen is not in the
+                    // foreground at that moment, the ad waits for onResume. If the load fails, no
                     // callback here handles it and no ad appears.
-                    mInterstitialAd.show();
+                    showAdIfReady();
                 }
             });
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
         australiascholorbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +119,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Shows an ad that finished loading while the screen was paused, or one that was already
+        // loaded by the time the screen first came to the front.
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
     /**
      * Same body as the callWebActivity methods in Researchjournals and Reserch.
      */
@@ -120,4 +154,17 @@
 
     }
 
+    /**
+     * Shows the interstitial if one exists, has loaded, has not been shown yet on this visit and
+     * the screen is in the foreground. Otherwise does nothing. adShown is set before show so that
+     * the onResume that follows closing the ad does not show it again.
+     */
+    private void showAdIfReady() {
+        if (mInterstitialAd == null || adShown || !resumed || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adShown = true;
+        mInterstitialAd.show();
+    }
+
 }
